A torch driven by a fast clock burns out, waits 60 ticks, relights, and burns out again within a few dozen ticks, forever. Each cycle fizzes and pushes a burst of block updates to every neighbour, so a stuck torch keeps flickering and making noise. Repeated burnouts should back off: each burnout that follows another soon after should last longer, up to a limit. The longer hold must still survive a reload, and a torch that has been quiet for a while should start fresh.

Today `update` trims the change stamps to a 60-tick window and records one stamp per output change. When the deque reaches 30 stamps, the output is forced to 0 and `burnedUntil` is set to now + 60. The torch then reschedules itself for the rest of the hold and ignores its input until that point. The hold is always the same. Take a clock that changes the output every tick, with the first burnout at tick 1000. The torch is dark until 1060. It then relights and gathers changes again, burns out around tick 1090, and goes dark until 1150. The cycle repeats every 90 ticks or so for as long as the clock runs, with the fizz sound and the neighbour updates each time. The burnout never gets more effective at stopping the abuse.

I want the hold to escalate. A counter `burnouts` tracks how many burnouts have come in a row. The hold is 60 shifted left by that counter, and the counter is capped at 3, so the holds run 60, 120, 240, 480 and then stay at 480. In the example, the torch is dark from 1000 to 1060, then for 120 ticks after the next burnout, then for 240, and from then on for 480. The counter is read before it is raised, so a first burnout behaves exactly as it does now. Without escalation, a longer fixed hold would punish a torch that only briefly crossed the threshold, so that is not an option.

The streak has to end, and I can't tie that to the deque going empty. After a hold of 120 or more, every stamp is older than 60 ticks at wake-up, so the deque is already empty then. Instead the counter resets only when the deque is empty and more than 60 ticks have passed since `burnedUntil`. At the moment of waking, now equals `burnedUntil`, so nothing resets. During a hold the difference is negative. A torch that never burned out has `burnedUntil` at 0 and its counter is 0 anyway. Because `update` probably only runs when a tick is scheduled, the reset may happen lazily on the next change. That is fine, because the condition still holds when the change arrives.

Two things around this have to change too. The clamp on a stored burn currently cuts anything past now + 60 down to 60, which would shorten every escalated hold after a reload. It becomes 480, the longest possible hold, and its comment moves with it. The counter also has to persist, or a reload would reset the backoff. I store it under a new key, "Burnouts", using the same long put/get calls the file already uses for "BurnedUntil". When reading, I clamp the value to the range 0 to 3, so a bad value can never shift past 480. Older saves lack the key, read 0, and behave as before. The existing keys keep their format.

A test should show that a continuous clock produces holds of 60, 120, 240, 480, 480. It should show that after more than 60 quiet ticks following a burnout, the next burnout holds for 60 again. It should also check that a reload during a 240-tick hold keeps the remainder rather than cutting it to 60.

@@ -14,13 +14,17 @@
 public final class InversionTorchBlockEntity extends BlockEntity {
     private final ArrayDeque<Long> changes = new ArrayDeque<>();
     private long burnedUntil;
+    /** Burnouts in a row without a quiet window between them, at most 3. */
+    private int burnouts;
     public InversionTorchBlockEntity(BlockPos position, BlockState state) { super(Content.INVERSION_TILE.get(), position, state); }
     public void update() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         long now = f_58857_.m_46467_();
         while (!changes.isEmpty() && (now - changes.peekFirst() > 60 || changes.peekFirst() > now)) changes.removeFirst();
-        // A stored burn longer than 60 ticks is cut to 60.
-        if (burnedUntil > now + 60) burnedUntil = now + 60;
+        // More than 60 quiet ticks after the last burnout ended break the streak of burnouts.
+        if (changes.isEmpty() && now - burnedUntil > 60) burnouts = 0;
+        // A stored burn longer than the longest hold of 480 ticks is cut to 480.
+        if (burnedUntil > now + 480) burnedUntil = now + 480;
         // While burned out, the input is ignored and the torch waits out the remainder.
         if (now < burnedUntil) { f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), (int) (burnedUntil - now)); return; }
         Direction supporting = m_58900_().m_61143_(InversionTorchBlock.FACING).m_122424_();
@@ -29,18 +33,25 @@
         int next = 15 - current;
         if (next != m_58900_().m_61143_(InversionTorchBlock.POWER)) {
             changes.addLast(now);
-            // A 30th change within 60 ticks forces the output off, holds it for 60 ticks and
-            // schedules the wake-up.
-            if (changes.size() >= 30) { next = 0; burnedUntil = now + 60; f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12374_, SoundSource.BLOCKS, 0.5f, 2.6f); f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), 60); }
+            // A 30th change within 60 ticks forces the output off, holds it and schedules the
+            // wake-up. The hold starts at 60 ticks and doubles with each burnout in a row, up to 480.
+            if (changes.size() >= 30) {
+                int hold = 60 << burnouts;
+                burnouts = Math.min(3, burnouts + 1);
+                next = 0;
+                burnedUntil = now + hold;
+                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12374_, SoundSource.BLOCKS, 0.5f, 2.6f);
+                f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), hold);
+            }
             f_58857_.m_7731_(f_58858_, m_58900_().m_61124_(InversionTorchBlock.POWER, next), 3);
             for (Direction side : Direction.values()) f_58857_.m_46672_(f_58858_.m_121945_(side), m_58900_().m_60734_());
             m_6596_();
         }
     }
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128356_("BurnedUntil", burnedUntil); tag.m_128388_("Changes", changes.stream().mapToLong(Long::longValue).toArray()); }
+    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128356_("BurnedUntil", burnedUntil); tag.m_128356_("Burnouts", burnouts); tag.m_128388_("Changes", changes.stream().mapToLong(Long::longValue).toArray()); }
     /**
      * Only the newest 30 stamps are kept, the most the burnout check can need.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); burnedUntil = tag.m_128454_("BurnedUntil"); changes.clear(); long[] loaded = tag.m_128467_("Changes"); for (int i = Math.max(0, loaded.length - 30); i < loaded.length; i++) changes.addLast(loaded[i]); }
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); burnedUntil = tag.m_128454_("BurnedUntil"); burnouts = (int) Math.min(3, Math.max(0, tag.m_128454_("Burnouts"))); changes.clear(); long[] loaded = tag.m_128467_("Changes"); for (int i = Math.max(0, loaded.length - 30); i < loaded.length; i++) changes.addLast(loaded[i]); }
     @Override public void onLoad() { super.onLoad(); if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), 2); }
 }
